When the system recreates the activity while RetailConfirmationDialog is showing, the restored dialog no longer has its listener. Its action buttons then only log the click, and since the back key, outside touches and cancel are blocked, the user cannot close it. The restored dialog also reports its page view a second time. An action click must never leave the user stuck: with nobody to receive it, the dialog should close. A parent fragment, target fragment or activity that implements OnConfirmationDialogActionEventListener should receive the clicks when no listener is set. An explicitly set listener keeps working as today.

The dialog depends on two things that a caller supplies, and only one of them survives a recreation. The PreferenceDataDialog goes into the arguments through newInstance, and the system keeps the arguments when it recreates a fragment. The listener is a plain field, mListener, which is assigned only in setOnConfirmationDialogEventListener. A fragment that the system rebuilds after a configuration change or after process death therefore has its texts and actions back, but its mListener is null.

The click handlers do not cope with that state. With a primary action, the right button calls presenter?.logAction(action) and then mListener?.onConfirmButtonPressed(...). With a null listener, the safe call does nothing, so the click is logged and nothing else happens. The left button has the same shape with onCancelButtonPressed. The field comment even says so: action clicks are then only logged.

In many dialogs this would be a small annoyance, because the user could press back. Here the header comment states that the back key, outside touches and cancel are all blocked, and that only the default OK button dismisses. That OK button exists only when there is no primary action. A restored dialog with a primary action therefore has no exit at all, and it covers the screen until the user kills the app.

The same recreation causes a smaller fault in onCreateDialog. It calls reporter?.trackPageView(dataDialog?.caption, null) on every build, and a restored dialog is built again. The user has seen one dialog, but the analytics count one view more for each recreation. The cause is the same: the class treats a restored instance as if it had just been shown. I therefore want to fix both together.

For the clicks, the minimum is to dismiss when there is no receiver. That guarantees an exit, and it matches what the fallback OK button already does with dismiss(). On its own, however, it would give a host no dependable way to act on a click after a recreation, unless the host finds the restored fragment and sets the listener again. So I also want the dialog to look for a receiver among objects that the framework reconnects by itself: the parent fragment, the target fragment and the activity. If one of them implements OnConfirmationDialogActionEventListener, it gets the callback.

The order of that lookup matters. mListener comes first, so a caller that sets a listener gets exactly the callbacks it gets today, even if its activity also implements the interface. After that come the parent fragment, the target fragment and finally the activity, from the most specific host to the most general one. The lookup has to run at click time and not in onCreate, because a host may set its listener again at any point after the fragment has been restored.

I considered closing a restored dialog automatically as soon as onCreate gets a saved state. That would also remove the trap, but it would take the question away from the user without an answer, and it would break a host that sets the listener again. Storing the listener in the arguments is no option either, because a listener is typically an anonymous object that holds a reference to its old fragment or activity, and it cannot sensibly be put in a Bundle.

I also do not want to dismiss after every action click. The callbacks receive the dialog so that the receiver can close it, and a receiver may want to keep it open, for example while it starts something else. SelfieInStoreFragment sets an anonymous listener on the dialog it builds with newInstance, and that path must not change. Dismissal therefore happens only when the lookup finds nobody.

Both buttons need the same sequence: log, find the receiver, then either dismiss or call back. I put it in one private function that takes the action and a lambda for the callback, so the right and left buttons differ only in the method they call. Logging stays first, so a click that ends in a dismissal is still logged through the presenter, as it is now.

Take a dialog whose primary action has the title "Settings", with a listener set, and rotate the device. Today a tap on "Settings" logs the action, the null mListener swallows the callback, and the dialog stays. With the new behaviour the tap logs the action and the lookup runs. If the activity implements the interface, it gets onConfirmButtonPressed with the dialog and the action. If no host implements it, dismiss() runs and the user is back on the screen. Without the rotation, mListener is non-null and is called in both versions.

For the page view, savedInstanceState in onCreateDialog tells the two cases apart. On the first showing it is null, and a caption such as "camera access" is reported once. After one recreation it is non-null, so the present code reports "camera access" a second time, while the new condition skips the call and the total stays at one. A new dialog built through newInstance and shown again starts without saved state, so it is still counted as its own view.

One consequence deserves attention. A caller that never sets a listener at all will now see the dialog close on an action click, or will see its activity called if that implements the interface. I think this is right, since today such a dialog cannot be closed from its action buttons. SelfieInStoreFragment probably does not implement the interface itself, because it uses an anonymous object. After a recreation its dialog would then close without a callback, unless it sets the listener again. That is a safe result, and the fragment can adopt the interface later if it needs the answer.

Several comments become false with this and have to follow. The header says that action clicks never dismiss and that only the default OK button does. The field comment says that clicks without a listener are only logged. The comment in the confirm branch says that this path does not dismiss. The setter and the interface should also state that the listener is lost on recreation and that a host can implement the interface instead, because a caller cannot guess either from the signatures.

Tests should pin down the restored state in particular. After recreating the activity with the dialog showing, a click on each action button should log the action and close the dialog when no host implements the interface. With an implementing host, the matching callback should arrive and the dialog should stay open until the host dismisses it. With an explicit listener as well as an implementing activity, only the listener should be called. Finally, trackPageView should be called once for a first showing and not again after the recreation.

@@ -2,9 +2,13 @@
  * Shows a modal dialog whose title, message and two buttons come from a PreferenceDataDialog.
  * Build it with newInstance, which stores the data in the arguments; onCreate reads it back, and
  * onCreateDialog builds the view. onCreateDialog also injects the reporter and presenter before it
- * reports a page view. A button click logs its action through the presenter and passes it to the
- * listener from setOnConfirmationDialogEventListener. Those clicks do not dismiss the dialog; only
- * the default OK button does, because the back key, outside touches and cancel are all blocked.
+ * reports a page view, which it does for the first build but not for a restored dialog. A button
+ * click logs its action through the presenter and passes it to the listener from
+ * setOnConfirmationDialogEventListener, or else to a host that implements the listener interface.
+ * Whoever receives the click has to dismiss the dialog. Without a receiver, which can happen after
+ * the system has recreated the activity, the click dismisses the dialog itself: the back key,
+ * outside touches and cancel are all blocked, so there would be no other way out. The default OK
+ * button always dismisses.
  */
 package com.cybemex.mobilefirst.inStore.views.fragments
 
@@ -34,8 +38,9 @@
      */
     private var dataDialog: PreferenceDataDialog? = null
     /**
-     * Stays null until setOnConfirmationDialogEventListener is called; action clicks are then only
-     * logged.
+     * Stays null until setOnConfirmationDialogEventListener is called. It is not part of the saved
+     * state, so it is null again in a dialog that the system has recreated. Action clicks read it
+     * through findListener, which falls back to the hosts of the dialog.
      */
     private var mListener : OnConfirmationDialogActionEventListener? = null
     /**
@@ -64,6 +69,12 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the action clicks. It takes precedence over a host that implements
+     * [OnConfirmationDialogActionEventListener]. The listener is lost when the system recreates the
+     * dialog; a host that needs the clicks after that has to call this again or implement the
+     * interface itself.
+     */
     fun setOnConfirmationDialogEventListener(mListener: OnConfirmationDialogActionEventListener){
         this.mListener = mListener
     }
@@ -75,7 +86,10 @@
 
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity?.layoutInflater
-        reporter?.trackPageView(dataDialog?.caption, null)
+        // With a saved state the system is restoring a dialog whose page view was already reported.
+        if (savedInstanceState == null) {
+            reporter?.trackPageView(dataDialog?.caption, null)
+        }
         val dialogView = inflater?.inflate(R.layout.dialog_fragment_material, null)
         // With no activity the inflater and view are null, and this cast throws.
         val titleTv = dialogView?.findViewById<View>(R.id.titleTextView) as MFTextView
@@ -109,10 +123,12 @@
             okAction.setOnClickListener { dismiss() }
         }else{
             okAction.text = action!!.title
-            // This path does not dismiss; closing is left to the listener, which gets the dialog.
+            // Closing is left to the listener, which gets the dialog; handleActionClick dismisses
+            // only if there is no listener.
             okAction.setOnClickListener {
-                presenter?.logAction(action)
-                mListener?.onConfirmButtonPressed(this@RetailConfirmationDialog, action)
+                handleActionClick(action) { listener ->
+                    listener.onConfirmButtonPressed(this@RetailConfirmationDialog, action)
+                }
             }
         }
 
@@ -130,15 +146,52 @@
             nfAction.visibility = View.GONE
         }else{
             nfAction.text = action!!.title
+            // As for the confirm action, closing is left to the listener if there is one.
             nfAction.setOnClickListener {
-                presenter?.logAction(action)
-                mListener?.onCancelButtonPressed(this@RetailConfirmationDialog, action)
+                handleActionClick(action) { listener ->
+                    listener.onCancelButtonPressed(this@RetailConfirmationDialog, action)
+                }
             }
         }
     }
 
     /**
-     * Each callback gets the dialog so the receiver can dismiss it.
+     * Log a click on an action button and pass it to the listener. Without a listener the dialog is
+     * dismissed, because the user could not close it in any other way.
+     * @param action the action of the clicked button
+     * @param deliver calls the callback that belongs to the button
+     */
+    private fun handleActionClick(
+            action: Action,
+            deliver: (OnConfirmationDialogActionEventListener) -> Unit
+    ) {
+        presenter?.logAction(action)
+        val listener = findListener()
+        if (listener == null){
+            dismiss()
+        }else{
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Find the receiver of the action clicks. The listener that was set explicitly comes first. The
+     * hosts follow, from the most specific to the most general one, because the system reconnects
+     * them when it recreates the dialog. Called on each click, so a listener that is set again after
+     * a recreation is found too.
+     * @return the receiver, or null if there is none
+     */
+    private fun findListener(): OnConfirmationDialogActionEventListener? {
+        return mListener
+                ?: parentFragment as? OnConfirmationDialogActionEventListener
+                ?: targetFragment as? OnConfirmationDialogActionEventListener
+                ?: activity as? OnConfirmationDialogActionEventListener
+    }
+
+    /**
+     * Each callback gets the dialog so the receiver can dismiss it; the dialog does not close itself
+     * when it has a receiver. The parent fragment, target fragment or activity of the dialog can
+     * implement this to keep getting the clicks after the system has recreated the dialog.
      */
     public interface OnConfirmationDialogActionEventListener {
         fun onConfirmButtonPressed(confirmationDialog: BaseDialogFragment, action: Action)
